A finger on an e-paper page gets no sign of which article it is on, and any lift over an article opens it, even when the finger came down elsewhere and only slid there. Readers can't tell what they are about to open and can't back out. While a finger rests on an article, its outline should be darkened on the page. Sliding off should remove the shading, and sliding back should restore it. An article should open only when the finger both comes down and lifts on it. Existing callers should need no change.

Today the touch handler acts on one event only. It waits for ACTION_UP, scales the lift point to image pixels, asks areaAt for an id and hands it to doAction. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are swallowed by the final return true and leave no trace. So the view has no memory of where a gesture began, and nothing on screen changes before the article opens.

Both complaints come from that missing memory. To shade an article under a resting finger I need to know the article from ACTION_DOWN on, and to ignore a lift that merely ended there I need the same fact. I therefore keep a press: the id the finger came down on, its outline, its region, and whether the finger is on it right now.

The lookup already builds everything the press needs. By the time areaAt tests region.contains it holds a closed path and a region in image pixels, and then it throws both away and returns only the id. I turn it into pressAt, which stores the id, path and region of the first match. The order of the search and the integer test on the point stay as they are, so overlapping outlines still resolve to the first one in the list when the finger comes down.

One alternative is to keep areaAt as it is and call it on every move, shading whatever lies under the finger. That would follow the finger from article to article, but a slide would still open whichever one it ended on, and each move would split the points text of the areas again. Testing the one stored region is cheaper and gives the reader a way to back out, so I prefer it.

Take a 1080-pixel image in a 540-pixel view, so the scale is 2, and an article with the points 100,50,500,50,500,250,100,250. A finger comes down at (400, 400), slides, and lifts at (100, 50). The present lines look only at the lift, test (200, 100), find the article and open it. With the press, the finger comes down at (800, 800) in image pixels, outside this outline, so this article is never pressed and the lift does not open it.

Now the finger comes down at (100, 50) and lifts at (300, 50), which is (600, 100) in the image and outside the outline. Today that opens whatever article holds (600, 100), if any. With the press, the move turns the shading off and the lift opens nothing. If the finger returns to (100, 50) first, the shading comes back and the lift calls doAction with the article's id. A plain tap at (100, 50) hands on the same id as now.

The shading belongs in onDraw, after super.onDraw has painted the page. The stored outline is in image pixels, so I scale the canvas by the inverse of the touch scale. In the example the article is filled from 50 to 250 across and from 25 to 125 down in view pixels. Touch and drawing must agree, so the factor moves into imageScale and both use it. The colour is black at about a quarter strength, which darkens the print without hiding it.

The constructor sets FIT_XY, which can stretch the height differently from the width, while the hit test uses the width factor for both axes. I leave that alone, because it would change which article a given point selects. The shading then shows exactly the area that responds to the finger, even on a page whose proportions differ from the view's. If a page is ever stretched unevenly, the mismatch becomes easier to notice, and imageScale is the one place to start from.

A press has to end in every way a gesture can end. ACTION_UP clears it before calling doAction, so the page is not left dark if the callback opens another screen. ACTION_CANCEL clears it too, which matters because the view probably sits in a pager that takes the gesture over once it becomes a swipe. A swipe that starts on an article may therefore flash the shading briefly. I accept that, since a delay would also make real taps feel slow.

setPdfImage also has to drop the press, because it replaces areas and the old outline belongs to the previous page. Without that, a lift after the page changes could open an article that is no longer there. The arrival of the bitmap needs no such step: the outline is in image pixels, so drawing picks up a new imageWidth through imageScale on the next pass.

Some conditions carry over deliberately. A press starts only when callBack and areas are both set, as the lift requires now, and callBack is checked again at the lift in case it was replaced meanwhile. An area without an id opens nothing today; it gets no shading either, because fingerInside is true only when an id was stored. The outline and region are meaningful only alongside an id, so clearPress need not reset them. The adapter that fills the page sets a callback and then calls setPdfImage with a width, and neither signature changes, nor does CallBackAction.

Tests should drive onTouchEvent with the 1080 by 540 example. Down and up at (100, 50) must call doAction once with the id. Down outside and up inside must not call it, and neither must down inside and up outside. Leaving and returning before the lift must call it, while a cancel, or a setPdfImage between down and up, must prevent it. For drawing, rendering into a bitmap canvas should show a darker pixel inside the outline during the press, and the untouched page colour once the finger has slid off or lifted.

@@ -2,13 +2,16 @@
  * Shows an e-paper page bitmap stretched to fill the view and turns a finger lift into an article
  * id. setPdfImage keeps the page's areas and starts the ImageLoader fetch. The load callback
  * records the bitmap's real width, sets the bitmap and hides the loading indicator through the
- * callback. onTouchEvent scales the touch from view pixels to image pixels by that width and asks
- * areaAt for the first outline that holds it.
+ * callback. onTouchEvent scales the touch from view pixels to image pixels by that width. When the
+ * finger comes down, pressAt keeps the first outline that holds it; onDraw darkens that outline
+ * while the finger is on it, and a lift there hands the article id on.
  */
 package com.cysabex.activity.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -40,10 +43,20 @@
 	private List<Area> areas;
 	/** The page image's width in pixels; the areas scale from it to the view's width. */
 	private int imageWidth;
+	private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The article the finger came down on, or null while none is pressed. */
+	private String pressedNewsId;
+	/** That article's outline and region in image pixels; they count only while an id is pressed. */
+	private Path pressedOutline;
+	private Region pressedRegion;
+	/** Whether the finger is on the pressed article now. */
+	private boolean fingerInside;
 
 	public HotAreaImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.FIT_XY);
+		// Black at about a quarter strength, so the print stays readable.
+		pressedPaint.setColor(0x40000000);
 	}
 
 	public void setCallBack(CallBackAction callBack) {
@@ -53,6 +66,8 @@
 	public void setPdfImage(PaperImage image, String newsId, int width) {
 		areas = image.getAreas();
 		imageWidth = width;
+		// A press on the previous page must not open or shade anything on this one.
+		clearPress();
 		if (callBack != null) {
 			callBack.setLoadingVisiable(View.VISIBLE);
 		}
@@ -76,23 +91,65 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && callBack != null && areas != null) {
-			// Example: a 1080-pixel image in a 540-pixel view gives scale 2, so a lift at (100,
-			// 50) is tested at (200, 100); y uses the same factor. Before layout, or while no
-			// width is known, the scale is 1.
-			float scale = getWidth() > 0 && imageWidth > 0 ? (float) imageWidth / getWidth() : 1f;
-			String newsId = areaAt(event.getX() * scale, event.getY() * scale);
-			if (newsId != null) {
-				callBack.doAction(newsId);
-			}
+		float scale = imageScale();
+		int x = (int) (event.getX() * scale);
+		int y = (int) (event.getY() * scale);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				clearPress();
+				if (callBack != null && areas != null) {
+					pressAt(x, y);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedNewsId != null && pressedRegion.contains(x, y) != fingerInside) {
+					fingerInside = !fingerInside;
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				String newsId = pressedNewsId != null && pressedRegion.contains(x, y) ? pressedNewsId : null;
+				clearPress();
+				if (newsId != null && callBack != null) {
+					callBack.doAction(newsId);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPress();
+				break;
 		}
 		// Returning true claims every gesture from ACTION_DOWN on, which is what lets ACTION_UP
 		// reach this view.
 		return true;
 	}
 
-	/** The article whose outline holds the point (image pixels), or null. */
-	private String areaAt(float x, float y) {
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (fingerInside) {
+			float scale = imageScale();
+			canvas.save();
+			canvas.scale(1 / scale, 1 / scale);
+			canvas.drawPath(pressedOutline, pressedPaint);
+			canvas.restore();
+		}
+	}
+
+	/** Image pixels per view pixel, for x and y alike; 1 before layout or while no width is known. */
+	private float imageScale() {
+		// Example: a 1080-pixel image in a 540-pixel view gives scale 2, so a touch at (100, 50)
+		// is tested at (200, 100).
+		return getWidth() > 0 && imageWidth > 0 ? (float) imageWidth / getWidth() : 1f;
+	}
+
+	private void clearPress() {
+		pressedNewsId = null;
+		fingerInside = false;
+		invalidate();
+	}
+
+	/** Presses the first article whose outline holds the point (image pixels), if there is one. */
+	private void pressAt(int x, int y) {
 		for (Area area : areas) {
 			String[] values = area.getPoints().split(",");
 			// Fewer than six numbers means fewer than three points, so there is no outline. The
@@ -116,10 +173,14 @@
 			path.computeBounds(bounds, true);
 			Region region = new Region();
 			region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-			if (region.contains((int) x, (int) y)) {
-				return area.getNewsid();
+			if (region.contains(x, y)) {
+				pressedNewsId = area.getNewsid();
+				pressedOutline = path;
+				pressedRegion = region;
+				fingerInside = pressedNewsId != null;
+				invalidate();
+				return;
 			}
 		}
-		return null;
 	}
 }
